Building a card is awkward when tiles or whitelist entries come one at a time. The builder only accepts a complete list, so every caller has to create and fill its own list before handing it over. That list then stays linked to the card, so later changes to it show through. We want the builder to also accept tiles and whitelist entries one by one or in batches, appending to whatever is already set. A card built earlier from the same builder must not change when more entries are appended afterwards. Null entries should be rejected.

Today the builder's only way to give a card tiles is `setTile`, and its only way to give a whitelist is `setWhitelist`. Both reject a null list through `Preconditions.checkNotNull` and store `Collections.unmodifiableList` of the caller's list. The stored value is a read-only view, not a copy, and the comments in both setters say so: later changes to the caller's list still show through the card.

Code that collects tiles incrementally therefore has to create an `ArrayList`, fill it and pass it in. After that it has to be careful not to touch that list again, or the supposedly immutable card changes under it. The builder has no way to append.

I want an append path on the builder for both lists: `addTile` and `addTiles` for tiles, and `addWhitelistEntry` and `addWhitelistEntries` for whitelist strings. Every append should leave `this.tile` or `this.whitelist` holding a fresh, read-only list that nobody else references. I considered keeping a private mutable `ArrayList` in the builder and wrapping it in `build()`. That fails when one builder is reused. A card built first would hold a view over the builder's mutable list, and a later append would silently change that card. Copying on every append costs a little for long lists, but card tile lists are small. It keeps the invariant simple: whatever the field holds is never mutated again. `build()` stays exactly as it is, with no validation and a plain field copy.

Both lists need the same append logic, so I'll put it in one private static generic helper, `append`. It takes the current list (possibly null), the items to add and the null-rejection message. It copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It then adds each item after running it through `Preconditions.checkNotNull` with that message, and returns `Collections.unmodifiableList` of the result. The single-item methods pass `Collections.singletonList(item)`, which accepts null, so the check inside the loop covers them too. The bulk methods first reject a null collection with their own message and then hand it over. Their parameter is `Collection<? extends MasterTile>` or `Collection<? extends String>`, so any collection type works. The file needs imports for `java.util.ArrayList` and `java.util.Collection`.

Mixing the two styles needs a clear rule. `setTile` after some appends replaces the whole list, as it does today. An append after `setTile` copies the caller's list as it is at that moment, then adds to the copy. From then on the caller's list is no longer linked to the builder. So the setter comments' claim that changes keep showing through is true only until the first append. I'll reword both comments to say so, and mention the append methods in the class and Builder javadocs. The behaviour of `setTile` and `setWhitelist` themselves stays as it is, including their messages and the live view, so existing callers see no difference.

Take a concrete case. Today, building a card with tiles a and b means making a list, adding a and b, and calling `setTile(list)`. If that list later also receives c, `getTiles()` on the card returns [a, b, c]. With the new methods, `addTile(a).addTile(b).build()` yields a card whose `getTiles()` returns [a, b], and nothing outside can change it. For `setTile(list)` with list holding [a], followed by `addTile(b)`, the card reports [a, b]. Adding c to `list` afterwards leaves the card at [a, b].

The reuse case is the one the copy-on-append design exists for. `addTile(a)`, `build()` as card1, then `addTile(b)`, `build()` as card2. Card1 still reports [a] and card2 reports [a, b], because the second append built a new list rather than growing the one card1 holds.

Equality is unaffected. `equals` and `hashCode` compare the raw `tile` and `whitelist` fields, and the unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped list. So a card built with `addTile(a)` equals one built with `setTile` of a one-element list holding a. A builder that never touches either list still leaves the field null. That card still differs from one whose list was explicitly set to empty, as the `equals` javadoc already warns. Calling `addTiles` with an empty collection does create an empty, non-null list. That is consistent with `setTile` of an empty list.

Edge cases for a test: `addTile(null)` throws `NullPointerException` with "Tile may not be null.", and `addWhitelistEntry(null)` does the same with "Whitelist may not be null.". A null collection passed to the bulk methods throws with the plural message. A collection containing a null element throws, and the builder's field keeps its previous value, because the new list is assigned only after the loop finishes. Tests should also cover ordering (appends keep insertion order after the existing entries), the reuse scenario above, and the detachment from the caller's list after an append. `getTiles()` and `getWhitelist()` need no change. They already wrap whatever the field holds once and cache it in the transient view fields, and they fall back to empty lists when the field is null.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +14,7 @@
 
 /**
  * Immutable card built only through Builder. The tile and whitelist lists hold read-only views
- * once set through the builder.
+ * once set or appended through the builder.
  */
 public final class Card implements Serializable {
     private static final long serialVersionUID = -8311564676915751123L;
@@ -207,6 +209,8 @@
 
     /**
      * Every setter is optional. Unset fields stay null or false, and build() performs no checks.
+     * Tiles and whitelist entries can also be appended one at a time or in batches. Each append
+     * stores a fresh read-only copy, so a card built earlier from the same builder is not affected.
      */
     public static final class Builder {
         private String name;
@@ -253,8 +257,27 @@
          */
         public Builder setTile(List<MasterTile> tile) {
             // A null list throws NullPointerException with this message. The stored list is a
-            // read-only view, so later changes to the caller's list still show through the card.
+            // read-only view, so later changes to the caller's list still show through the card
+            // until a tile is appended, which replaces the view with a copy.
             this.tile = Collections.unmodifiableList(Preconditions.checkNotNull(tile, "Tile may not be null."));
+            return this;
+        }
+
+        /**
+         * Appends a tile to the tile list of the card. May not be null.
+         */
+        public Builder addTile(MasterTile tile) {
+            this.tile = append(this.tile, Collections.singletonList(tile), "Tile may not be null.");
+            return this;
+        }
+
+        /**
+         * Appends tiles to the tile list of the card. Neither the collection nor its entries may be
+         * null.
+         */
+        public Builder addTiles(Collection<? extends MasterTile> tiles) {
+            Preconditions.checkNotNull(tiles, "Tiles may not be null.");
+            this.tile = append(this.tile, tiles, "Tile may not be null.");
             return this;
         }
 
@@ -295,9 +318,40 @@
          */
         public Builder setWhitelist(List<String> whitelist) {
             // Same rule as setTile. Null is rejected, and the caller's list stays visible through
-            // the stored view.
+            // the stored view until an entry is appended.
             this.whitelist = Collections.unmodifiableList(Preconditions.checkNotNull(whitelist, "Whitelist may not be null."));
             return this;
+        }
+
+        /**
+         * Appends an entry to the whitelist of the card. May not be null.
+         */
+        public Builder addWhitelistEntry(String entry) {
+            this.whitelist = append(this.whitelist, Collections.singletonList(entry), "Whitelist may not be null.");
+            return this;
+        }
+
+        /**
+         * Appends entries to the whitelist of the card. Neither the collection nor its entries may
+         * be null.
+         */
+        public Builder addWhitelistEntries(Collection<? extends String> entries) {
+            Preconditions.checkNotNull(entries, "Whitelist entries may not be null.");
+            this.whitelist = append(this.whitelist, entries, "Whitelist may not be null.");
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy of current with extra appended. Null entries are rejected with
+         * the given message, leaving current untouched.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> extra,
+                                          String message) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            for (T item : extra) {
+                result.add(Preconditions.checkNotNull(item, message));
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
